Every instance of this fragment base always pulls its dependencies from the Hilt component at first attach. A subclass, or a test double of the pairing fragment, cannot supply its dependencies another way or run its own step around injection without reimplementing both attach callbacks, which are final. I want the injection step to be overridable while the inject-once guarantee stays with the base class.

Both `onAttach` overloads contain the same injection block today. Each checks `injected`, sets it to true, casts `generatedComponent()` to `PairingInstructionInjector` and calls `injectPairingInstruction` with `this` cast to `PairingInstructionBleFragment`. Both overloads are `final`, so a subclass cannot change what happens there. A test that wants to hand the pairing fragment fake collaborators still has to go through the real fragment component. Any subclass that wants to act right before or after its fields are set has nowhere to put that code.

The fix is to move the body of that block into one protected, non-final method, `performInjection()`. Both attach callbacks call it. Its default body is exactly today's cast-and-inject sequence, so the normal path keeps its behaviour. I leave the `injected` check and assignment in the final `onAttach` methods rather than moving them into the new method. If the flag lived inside the overridable method, an override that forgot to set it would be injected again by the second attach overload on the same instance. The base class then runs the hook at most once per instance and no override can break that. I prefer this to making the `onAttach` methods non-final. Opening those would let subclasses skip `initContext()` or the activity precondition, and the rest of the class depends on them.

The duplicated block also goes away, so the two overloads can no longer drift apart. The comment about the `PairingInstructionInjector` cast moves into the new method, because that is where the cast now lives. The comment on the first attach stays true. The field comment on `injected` also still holds: the flag is never reset, so reattaching does not call the hook again. The Kotlin subclass compiles unchanged. It inherits the default implementation and gets the same injection it gets today. I picked a name that is unlikely to clash with an existing member there, though that still has to be checked.

Take a fragment attached through `onAttach(Context)` and then `onAttach(Activity)`. Today the first call sets `injected` to true and calls `injectPairingInstruction` once, and the second call skips the block. With the new lines the first call sets the flag and calls `performInjection()`, which by default does the same single `injectPairingInstruction` call. The second call again skips it. The result is the same: one injection. Now take a test subclass that overrides `performInjection()` to assign fakes and count calls. Today it cannot intercept anything. With the new lines its override runs once, no cast to `PairingInstructionInjector` happens, and the component is never built for injection.

A test should attach a subclass with a counting override through both overloads and assert the count is one. A second test should confirm that the default path still calls `injectPairingInstruction` with the fragment itself.

@@ -86,10 +86,7 @@
         // Inject only on the first attach.
         if (!injected) {
             injected = true;
-            // generatedComponent must return an object implementing PairingInstructionInjector, or
-            // this cast fails at first attach.
-            PairingInstructionInjector injector = ((PairingInstructionInjector) generatedComponent());
-            injector.injectPairingInstruction((PairingInstructionBleFragment) this);
+            performInjection();
         }
     }
 
@@ -118,8 +115,20 @@
         initContext();
         if (!injected) {
             injected = true;
-            PairingInstructionInjector injector = ((PairingInstructionInjector) generatedComponent());
-            injector.injectPairingInstruction((PairingInstructionBleFragment) this);
+            performInjection();
         }
     }
+
+    /**
+     * Supplies this fragment's dependencies. Called at most once per instance, from whichever
+     * onAttach overload fires first; the injected flag is managed by the caller, so overrides do
+     * not need to touch it. Subclasses or test doubles may override this to inject differently or
+     * to run code around injection.
+     */
+    protected void performInjection() {
+        // generatedComponent must return an object implementing PairingInstructionInjector, or
+        // this cast fails at first attach.
+        PairingInstructionInjector injector = ((PairingInstructionInjector) generatedComponent());
+        injector.injectPairingInstruction((PairingInstructionBleFragment) this);
+    }
 }
